While recording, the video capture button shows one solid ring, so the user cannot tell how much of the allowed recording time is used up. The `roundProgressColor` style attribute is read but has no effect on that ring.

Let the recording screen give the button a limit and a current position through `setMaxProgress(int)` and `setProgress(int)`. The ring should then fill clockwise from the top in the progress colour over a pale track, and redraw itself on each update. Screens that set no limit must keep today's look, as must the idle and photo looks.

The recording ring looks like a progress ring but carries no progress. The arc starts at 270, which is the top of the circle, and always sweeps the full 360. Its comment claims it is drawn according to progress, yet the sweep is a literal. The only thing that varies is the colour: `colorTag` becomes `R.color.color_5d7ef8` in the recording branch, and otherwise the ring falls back to `R.color.color_eaefff`.

The style side is already half prepared. `init` reads `roundProgressColor` from attribute index 3, with `color_47bafe` as the fallback, but the ring takes its colour from the two fixed resources. A layout that sets a progress colour therefore gets nothing for it on this ring. What is missing is a position, a limit to measure it against, and an arc that uses both.

I want the caller to supply the numbers, not have the view run its own clock. A view that counts time by itself drifts from the recorder whenever the recorder starts late or stalls, and it then needs start, stop and pause calls of its own. The code that drives the recorder probably has a time callback or a timer already, and it can push a plain number. Two ints in whatever unit the caller likes, milliseconds or percent, are enough, because only their ratio matters to the drawing.

The limit also works as the switch. It starts at 0, and 0 means there is no progress to show. This keeps present callers safe: a screen that only flips `isRecording` and asks for a redraw never sets a limit, so `colorTag` still becomes `color_5d7ef8` and the full ring is drawn as today. A separate boolean to enable progress would add a state that could disagree with the limit, such as enabled with nothing to divide by.

With a limit set, the recording branch leaves `colorTag` at 0, so the existing full arc comes out in `color_eaefff` and serves as the track. The progress arc then goes over it with the same `oval` and the same stroke width, so the two line up exactly. Reusing the existing arc as the track is simpler than a second ring routine, and the idle look already uses that pale colour for the same ring.

Take a limit of 15000 and a position of 3750 while `isRecording` is true. The present lines have nowhere to put either number and draw a 360-degree ring in `color_5d7ef8`, the same at the first second as at the last. The new lines draw the 360-degree track in `color_eaefff`, then an arc from 270 with a sweep of 360 * 3750 / 15000, which is 90 degrees, in `roundProgressColor`. That is the quarter from the top to the right-hand side. The two bars in the middle are drawn as before.

The ends of the range need care. A recorder can report a last tick slightly past its limit, say 16000 against 15000, and the raw ratio would give 384 degrees, so a position at or above the limit gives exactly 360. A negative position is stored as 0, and a sweep of 0 draws no arc at all, leaving only the track. The multiplication uses `360f`, so it neither overflows an int nor truncates to whole degrees.

I clamp the upper end when drawing and not in `setProgress`. If the setter cut the value to the current limit, a caller that sets the position before the limit would have it cut to 0, because the limit is still 0 at that moment, and the arc would stay empty until the next tick. Storing the position as given makes the order of the two calls irrelevant. It also means that raising or lowering the limit later rescales the arc correctly without the view having lost anything.

Redrawing is the other half of the need. The class comment says nothing here calls `invalidate`, and that rule suits flags that are bare public fields. For a value that changes many times during a recording it would be an easy step to forget, so both setters call `invalidate` themselves and return early when the stored value does not change. `isRecording` and `isPhotoPage` keep the old rule, and the class comment has to state the difference. Because I use plain `invalidate`, the setters belong on the main thread; a recorder callback on another thread has to post across, and the comments on both setters say so.

One trap sits in the no-attributes case. The comment in `init` says the fields stay 0 when `attrs` is null, and a `roundProgressColor` of 0 is fully transparent. A button created from code would then show a track that never fills. I set the default colour before the attribute check and let the attribute override it, so `color_47bafe` is looked up in one place and holds in both cases. The other fields keep their zero behaviour, and the comment is narrowed to match.

Stale progress between recordings is worth a thought. The position survives when `isRecording` goes false, and the arc is simply not drawn then. If the next recording begins without a reset, its first frame shows the old arc. Clearing the field inside `onDraw` when idle would hide that, but a draw pass that changes state is surprising, and it would wipe a value set just before the flag is flipped. I leave the reset to the caller and say so in the comment on `setProgress`.

Nothing else should move. The photo branch is not touched, so it ignores the limit, and the idle video look still gets its pale full ring because the progress arc requires `isRecording`. `RecordButtonView1` declares a tag with the same text as this view's name; it is probably a separate variant, and it is left alone. Layouts that already set a progress colour see no difference until their screen sets a limit.

A test should pin the looks by drawing into a bitmap and sampling points on the ring. With no limit, the recording ring is `color_5d7ef8` all round. With 3750 of 15000, a point at 45 degrees clockwise from the top has the progress colour and a point on the left has the track colour. With 16000 of 15000 both have the progress colour, and with -200 neither does. The same quarter should appear when `setProgress` is called before `setMaxProgress`, and a view built with null attributes and a non-zero stroke width should show it in `color_47bafe`.

@@ -2,9 +2,11 @@
  * Draws a round capture button with three looks, chosen by two public flags. Photo mode
  * (isPhotoPage, the default) draws a thick white ring around a white disc. Video mode draws a ring
  * around a filled dot when idle, and two vertical bars inside a coloured ring while isRecording is
- * set. Sizes come from the smaller side of the view and from the ring width in the
- * RoundProgressBar style attributes. onDraw reads the flags each time it runs, and nothing here
- * calls invalidate, so callers must request a redraw after changing them.
+ * set. Once setMaxProgress has given a limit, the recording ring is a pale track, and an arc in
+ * roundProgressColor grows clockwise from the top over it as setProgress advances. Sizes come from
+ * the smaller side of the view and from the ring width in the RoundProgressBar style attributes.
+ * onDraw reads the flags each time it runs, and changing a flag does not call invalidate, so
+ * callers must request a redraw after changing them. The two progress setters redraw by themselves.
  */
 package com.android.project.view;
 
@@ -45,6 +47,14 @@
     public boolean isPhotoPage= true;
     //是否是录制状态
     public boolean isRecording;
+    /**
+     * 录制进度的最大值，0表示不显示进度
+     */
+    private int maxProgress;
+    /**
+     * 当前的录制进度，绘制时才与最大值比较
+     */
+    private int progress;
     public int size_5;
     public Handler mHandler=new Handler();
 
@@ -71,17 +81,65 @@
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         size_5 = DeviceUtils.dipToPX(context, 5);
+        // Set before the attrs check, so that the progress arc is visible without attrs too.
+        roundProgressColor = context.getResources().getColor(R.color.color_47bafe);
         if (attrs != null) {
             // Attributes are read by index within the RoundProgressBar styleable (0, 1, 3 and 4).
-            // With no attrs the fields stay 0, so roundWidth 0 gives hairline strokes and
+            // With no attrs the other fields stay 0, so roundWidth 0 gives hairline strokes and
             // roundColorBg is transparent.
             TypedArray attr = context.obtainStyledAttributes(attrs, R
                     .styleable.RoundProgressBar);
             roundColor = attr.getColor(0, Color.RED);
             roundColorBg = attr.getColor(1, Color.TRANSPARENT);
-            roundProgressColor = attr.getColor(3, context.getResources().getColor(R.color.color_47bafe));
+            roundProgressColor = attr.getColor(3, roundProgressColor);
             roundWidth = attr.getDimension(4, 5);
             attr.recycle();
+        }
+    }
+
+
+    /**
+     * 设置录制进度的最大值，例如录制时长的上限，需在主线程调用
+     * 小于等于0时不显示进度，录制时圆环为整圈同一颜色
+     *
+     * @param maxProgress 最大值，单位与setProgress一致
+     */
+    public void setMaxProgress(int maxProgress) {
+        int value = Math.max(0, maxProgress);
+        if (this.maxProgress == value) {
+            return;
+        }
+        this.maxProgress = value;
+        invalidate();
+    }
+
+    /**
+     * 设置当前的录制进度，需在主线程调用，只在录制状态下显示
+     * 停止录制不会清零，重新录制前请先设置为0
+     *
+     * @param progress 当前进度，负数按0处理，超过最大值时显示整圈
+     */
+    public void setProgress(int progress) {
+        int value = Math.max(0, progress);
+        if (this.progress == value) {
+            return;
+        }
+        this.progress = value;
+        invalidate();
+    }
+
+    /**
+     * 从顶部开始顺时针绘制进度圆弧，调用前maxProgress必须大于0
+     *
+     * @param canvas
+     * @param oval 圆环的边界
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval) {
+        // The limit is applied here and not in setProgress, so the setters work in either order.
+        float sweep = progress >= maxProgress ? 360f : 360f * progress / maxProgress;
+        if (sweep > 0) {
+            paint.setColor(roundProgressColor);
+            canvas.drawArc(oval, 270, sweep, false, paint);
         }
     }
 
@@ -117,17 +175,22 @@
                 paint.setColor(getResources().getColor(R.color.color_5d7ef8));
                 canvas.drawRect(centre-size_5*1.7f+5, (centre-radius*7/20+size_5),centre-size_5+5,centre+radius*7/20-size_5,paint);//左边矩形
                 canvas.drawRect(centre+size_5-5, (centre-radius*7/20+size_5),centre+size_5*1.7f-5,centre+radius*7/20-size_5,paint);//右边矩形
-                colorTag=R.color.color_5d7ef8;
+                // With a limit set, the full ring is only the track under the progress arc.
+                colorTag=maxProgress>0?0:R.color.color_5d7ef8;
             }
 
             paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-            // colorTag stays 0 unless recording, so the full 360-degree arc drawn over the white
-            // ring uses color_eaefff when idle and color_5d7ef8 while recording.
-            paint.setColor(getResources().getColor(colorTag!=0?colorTag:R.color.color_eaefff)); // 设置进度的颜色
+            // colorTag is non-zero only while recording without a limit. The full 360-degree arc
+            // drawn over the white ring uses color_5d7ef8 then, and color_eaefff when idle or when
+            // it is the track for the progress arc.
+            paint.setColor(getResources().getColor(colorTag!=0?colorTag:R.color.color_eaefff)); // 设置整圈圆环的颜色
             RectF oval = new RectF(centre - radius, centre - radius, centre
                     + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(oval, 270, 360, false, paint); // 根据进度画圆弧
+            canvas.drawArc(oval, 270, 360, false, paint); // 画整圈圆环
+            if (isRecording && maxProgress > 0) {
+                drawProgressArc(canvas, oval); // 根据进度画圆弧
+            }
         }else {
             // With centre 80 and roundWidth 10, innerRadius is 70 and the 20-wide stroke covers 60
             // to 80, over the outer ring; the filled disc reaches 56, which leaves a 4-pixel gap.
